The SDK logger is meant for reporting failures, but it is weak at exactly that. When an exception object itself is passed as the message, only its one-line text reaches logcat. The stack trace and any causes are lost, and those are what is needed to diagnose an ad network or config failure. The logger also assumes the runtime always records the caller's stack frame. If that frame is missing, the logging call itself throws, often inside an SDK callback. Exceptions should be logged in full, and the logger should never crash its caller.

Both public methods, logError and logSdkError, build a tag from a fixed prefix, the name or class of the first argument, and the calling method's name. They then write the message with `Log.e(tag, msg + "")`. The message is always flattened to a string. A caught exception passed as msg therefore ends up as its `toString()`, such as "java.io.IOException: timeout", with no frames and no cause chain. For an error logger in an SDK that wraps several ad networks and a remote config fetch, that is the part that matters most and it is thrown away.

The second weakness is `current.getStackTrace()[1]`. The documentation of `Throwable.getStackTrace` allows a virtual machine to omit frames, down to an empty array. Indexing element 1 without a length check can then throw `ArrayIndexOutOfBoundsException` out of the logger. The throw lands in whatever callback was trying to report a problem, which turns a log line into a new failure. The same unguarded line appears in both methods.

For the stack frame I want the existing tag-building code to stay untouched, so both methods keep their `StackTraceElement elementInfo` variable. Only the way it is obtained changes. A private static helper takes the trace and returns element 1 when the array is long enough and the element is non-null. Otherwise it returns a placeholder frame built with the standard `StackTraceElement(String, String, String, int)` constructor, using "unknown" as the method name. The constructor rejects a null class or method name but accepts a null file name, so the placeholder is valid. Keeping the `new Exception()` in each public method matters. If the trace were taken inside the helper, index 1 would point at logError or logSdkError instead of their caller, so the helper only receives the array.

I consider returning a method-name string instead of a frame. That would force me to rewrite the three `append(elementInfo.getMethodName())` calls in each method for no gain. Wrapping the whole body in a try/catch is another option, but it would hide real mistakes as well as the short-trace case. Returning a frame keeps each change in one line per method.

For exceptions, when msg is a `Throwable` I call the three-argument `Log.e(tag, msg + "", (Throwable) msg)`. The message line stays exactly what it is today, and Android appends the stack trace and causes after it. I keep `msg + ""` as the message instead of a shorter text on purpose. `Log.getStackTraceString`, which the three-argument form relies on, deliberately returns an empty string when an `UnknownHostException` sits anywhere in the cause chain. Network failures from the HTTP and config code would otherwise log nothing useful. With the current text kept, at least the exception line always survives. For every other msg, including null, the two-argument call is unchanged, so "null" is still written for a null msg.

Compatibility looks safe. Today's callers build their messages by string concatenation, as in "fetch config failed " + t or "AdMob reward video completed " + placeId. Their msg is a `String`, so they take the old path and their output is identical. Only a caller that passes the exception object itself sees more output. The tag format, the "AdSdkLog" and "sdkLogic" prefixes, the class-name shortening and the `enabled` switch are not touched. The Javadoc on both methods needs a sentence about the new Throwable behaviour and the "unknown" fallback, because the current text describes the tag only. The index comment in logError moves into the helper's documentation, where the index is actually chosen.

Here is an example. A manager class `com.synodex.sdk.ads.FooManager` calls `SdkLogger.logError(this, e)` from `load`, where e is `new IOException("timeout")`. Today the tag is "[AdSdkLog|com.synodex.sdk.ads.FooManager|load]" and the only message is "java.io.IOException: timeout". Afterwards the tag is the same and the first message line is the same, followed by "at com.synodex.sdk.ads.FooManager.load(...)" frames and any "Caused by" sections.

Now suppose `logError("HttpRequester", "report server ...")` runs on a runtime that records only one frame. Today it throws `ArrayIndexOutOfBoundsException` from inside SdkLogger. Afterwards it writes under the tag "[AdSdkLog|HttpRequester|unknown]" and returns normally. An empty trace behaves the same way. A null array is not expected, but the helper tolerates it at no cost.

A test should pin down four things. A String msg still goes through the two-argument call with the same text. A Throwable msg reaches the three-argument call with its own `toString()` as the message. A null msg still logs "null". The helper returns element 1 of a normal trace and an "unknown" frame for arrays of length zero and one. On the JVM `Log` has to be shadowed or mocked, as it already must be for any test of this class.

@@ -22,14 +22,15 @@
     /**
      * Writes at error level with the tag "[AdSdkLog|<name>|<calling method>]". A String obj is
      * used as the name itself, other objects give their class name, and null leaves the name out.
+     * If the calling method cannot be found in the stack trace, "unknown" stands in for it.
+     * A Throwable msg is written with its stack trace and causes after the message line.
      */
     public static void logError(Object obj, Object msg) {
         if(enabled) {
             String sdkName = "AdSdkLog";
             StringBuffer logNameBuffer = new StringBuffer("[");
             Exception current = new Exception(); //当前调用处
-            // Index 0 is this method, so index 1 is the method that called it.
-            StackTraceElement elementInfo = current.getStackTrace()[1];
+            StackTraceElement elementInfo = callerFrame(current.getStackTrace());
             if (obj != null) {
                 Class type = obj.getClass();
                 if (obj instanceof String) {
@@ -47,19 +48,25 @@
             } else {
                 logNameBuffer.append(sdkName).append("|").append(elementInfo.getMethodName()).append("]");
             }
-            // Appending "" turns a null msg into "null".
-            Log.e(logNameBuffer.toString(), msg + "");
+            // Appending "" turns a null msg into "null". A Throwable msg also hands itself to
+            // Log.e, so its stack trace and causes are written after the message line.
+            if (msg instanceof Throwable) {
+                Log.e(logNameBuffer.toString(), msg + "", (Throwable) msg);
+            } else {
+                Log.e(logNameBuffer.toString(), msg + "");
+            }
         }
     }
     /**
-     * Same tag format and rules as logError, with "sdkLogic" in place of "AdSdkLog".
+     * Same tag format and rules as logError, with "sdkLogic" in place of "AdSdkLog". A Throwable
+     * msg is likewise written with its stack trace.
      */
     public static void logSdkError(Object obj, Object msg) {
         if(enabled) {
             String sdkName = "sdkLogic";
             StringBuffer logNameBuffer = new StringBuffer("[");
             Exception current = new Exception(); //当前调用处
-            StackTraceElement elementInfo = current.getStackTrace()[1];
+            StackTraceElement elementInfo = callerFrame(current.getStackTrace());
             if (obj != null) {
                 Class type = obj.getClass();
                 if (obj instanceof String) {
@@ -74,7 +81,24 @@
             } else {
                 logNameBuffer.append(sdkName).append("|").append(elementInfo.getMethodName()).append("]");
             }
-            Log.e(logNameBuffer.toString(), msg + "");
+            if (msg instanceof Throwable) {
+                Log.e(logNameBuffer.toString(), msg + "", (Throwable) msg);
+            } else {
+                Log.e(logNameBuffer.toString(), msg + "");
+            }
         }
     }
+
+    /**
+     * Picks the caller's frame from a trace taken inside logError or logSdkError. Index 0 is the
+     * logging method itself and index 1 is the method that called it. A runtime may leave frames
+     * out of a trace, so a trace that is too short gives a frame whose method name is "unknown"
+     * instead of throwing from inside the logger.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] trace) {
+        if (trace != null && trace.length > 1 && trace[1] != null) {
+            return trace[1];
+        }
+        return new StackTraceElement("SdkLogger", "unknown", null, -1);
+    }
 }
